The keyboard helper cannot be stopped. Every call to listenKeyboard attaches one more global layout listener to the activity's layout, and nothing ever detaches it. A screen that calls it again, for example after recreating its listener, gets every show and hide reported twice. The callback also stays tied to the view tree after the caller no longer wants it. getKeyboardListener always returns null because the listener passed in is never stored. The helper should keep a single active registration that a new call replaces, offer a way to stop watching, and let callers ask whether the keyboard is currently considered shown.

Today listenKeyboard finds the first child of android.R.id.content and builds an anonymous OnGlobalLayoutListener that it registers straight onto that view's ViewTreeObserver. Nothing keeps a reference to either the listener object or the view it was attached to. Once the call returns, the helper has no way to reach the registration again. The class header says so openly: each call adds another layout listener, and none is removed. The visibility state lives in a private keyboardVisible field inside the anonymous class, so each registration tracks its own state independently.

Two concrete effects follow. Take density 2.0 on API 21 or later, where the threshold is 148 dp, or 296 px. A root view 1920 px high with a 1300 px visible frame hides 620 px, so each registration flips to visible. If listenKeyboard has been called twice with the same callback, onKeyboardChanged(true) arrives twice for one keyboard appearance, and later onKeyboardChanged(false) arrives twice when the frame grows back to 1920 px. The second effect is that the callback cannot be detached at all, so a caller that is done with it keeps receiving layout passes for as long as the view tree lives. Separately, the package-private keyboardListener field exists and getKeyboardListener returns it, but listenKeyboard never assigns it, so the getter always returns null.

I want the helper to own exactly one registration at a time. It should remember the observed view, the layout listener object and the visible state as fields on the helper itself. The view is needed because the listener has to be removed from the same view's observer. The state needs to sit on the helper so it can be read from outside and reset when the registration ends. listenKeyboard then starts by calling a new stopListening method. It stores the callback in keyboardListener, records the view, builds the layout listener into the field, and only then adds it to the view's observer. Calling listenKeyboard again therefore replaces the old registration instead of stacking a new one. In the example above, two calls now produce a single onKeyboardChanged(true). This is a behaviour change that callers can notice, and it is the one the task asks for.

I considered keeping the old stacking behaviour and returning a handle from listenKeyboard for each registration. That would change the method's return type for no benefit. The helper's usage example shows a single object, constructed with the context and then told to listen, so a single slot matches how it is meant to be used. It also keeps the existing signature and the OnKeyboardChangeListener interface untouched.

stopListening does nothing when no listener is registered, so the unconditional call at the top of listenKeyboard is harmless on first use. Otherwise it fetches the observer from the remembered view. It removes the listener only if observer.isAlive(), because removing from a dead observer throws IllegalStateException. removeOnGlobalLayoutListener exists only from API 16, so on older versions it falls back to the deprecated removeGlobalOnLayoutListener. That branch uses the same Build.VERSION.SDK_INT style the threshold line already uses, and the method carries a deprecation suppression. Afterwards it clears the view, the listener and keyboardListener, and resets keyboardVisible to false.

Resetting the state matters for the re-listen case. If the keyboard is up when listenKeyboard is called again, the new registration starts from hidden, as the original did. Its first layout pass then reports true to the new callback rather than staying silent because it inherited true. That keeps the documented "starting from hidden" contract for each registration. I move the comment about starting false onto the new outer field. The anonymous class's own keyboardVisible disappears, and onGlobalLayout now reads and writes the helper's field by plain name, since nothing shadows it anymore. The comparison and the early return are unchanged.

A small isKeyboardVisible accessor exposes that field. It returns the state last reported, or false when nothing is being watched. It is cheap now that the state lives on the helper, and it lets a screen decide, for example, whether to hide the keyboard on back without running its own height measurement. getKeyboardListener now returns the active callback, or null after stopListening, which is what its name always implied.

Edge cases: stopListening may be called from inside onKeyboardChanged. Removing a listener during dispatch is tolerated by ViewTreeObserver, and the remaining lines of that onGlobalLayout call only touch the already-captured listener parameter, so nothing breaks. listenKeyboard still requires the content view to be set, since getChildAt(0) can be null, and that precondition and its comment stay as they are. The header comment that says none is removed becomes false, so I rewrite it to describe the single active listener and stopListening.

A test should pin down four things. Two listenKeyboard calls followed by a layout pass that hides 620 px at density 2.0 deliver exactly one onKeyboardChanged(true), to the second callback only. After stopListening, a further layout pass delivers nothing, isKeyboardVisible is false and getKeyboardListener is null. Calling stopListening on a fresh helper is a no-op. Calling it after the view tree's observer has died does not throw.

@@ -2,8 +2,8 @@
  * Detects the soft keyboard showing or hiding by watching global layout passes on the activity's
  * layout. On each pass it compares the root view's height with the height of the window's visible
  * frame. The registered listener reports to the given OnKeyboardChangeListener only when that
- * state flips, starting from hidden. Each call to listenKeyboard adds another layout listener, and
- * none is removed here.
+ * state flips, starting from hidden. Only one layout listener is active per helper: calling
+ * listenKeyboard again removes the previous one first, and stopListening removes it for good.
  */
 package com.norvabex.baselib.utils;
 
@@ -29,6 +29,11 @@
 
     private Context context;
     OnKeyboardChangeListener keyboardListener;
+    // The view whose tree observer holds layoutListener, kept so that the listener can be removed.
+    private View observedView;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    // Starts false, so the first report comes only when the keyboard is first seen as shown.
+    private boolean keyboardVisible;
 
     public SoftKeyboardHelper(Context context) {
         this.context = context;
@@ -39,20 +44,20 @@
     }
 
     public void listenKeyboard(OnKeyboardChangeListener listener, Activity activity) {
+        stopListening();
         ViewGroup contentView = (ViewGroup) activity.findViewById(android.R.id.content);
         // The first child of android.R.id.content is the activity's own layout. The content view
         // must already be set, or getChildAt(0) gives null.
         final View groupView = contentView.getChildAt(0);
+        keyboardListener = listener;
+        observedView = groupView;
 
-        groupView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             private final int MIN_HEIGHT_DP = 100;
             // Adds 48 dp on API 21 and later, giving 148 dp in total versus 100 dp on older
             // versions.
             private final int threshold = (Build.VERSION.SDK_INT >= 21 ? 48 : 0) + MIN_HEIGHT_DP;
             private final Rect visibleRect = new Rect();
-            // Starts false, so the first report comes only when the keyboard is first seen as
-            // shown.
-            private boolean keyboardVisible;
 
             @Override
             public void onGlobalLayout() {
@@ -78,7 +83,36 @@
                 DisplayMetrics displayMetrics = resources.getDisplayMetrics();
                 return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics);
             }
-        });
+        };
+        groupView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
+     * Stops watching the layout and forgets the listener. Does nothing when nothing is registered.
+     */
+    @SuppressWarnings("deprecation")
+    public void stopListening() {
+        if (layoutListener == null)
+            return;
+        ViewTreeObserver observer = observedView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= 16) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(layoutListener);
+            }
+        }
+        layoutListener = null;
+        observedView = null;
+        keyboardListener = null;
+        keyboardVisible = false;
+    }
+
+    /**
+     * Returns the state last reported to the listener, or false when nothing is being watched.
+     */
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
     }
 
     public interface OnKeyboardChangeListener {
